Mobile control can be switched on for every build or for nightly builds only. There is no setting for the stage in between, where all EAP builds get the feature and release builds do not. Setting `air.mobile.control.enabled` to `EAP_ENABLED` today only reports an unknown value and leaves the feature off.

Please support `EAP_ENABLED`, in any letter case, so that it turns mobile control on in every EAP build, nightly ones included, and keeps it off in release builds. The existing values must behave as they do now. The accepted values should also be documented with the registry key.

The gate takes the registry option as a string, uppercases it and matches it against a short list. `ENABLED` and `TRUE` switch mobile control on, `FALSE` and `DISABLED` switch it off, and `NIGHTLY_ENABLED` returns `isNightly`. Anything else goes to the `else` branch, which logs an error. The only value that depends on the build is therefore the nightly one, and a rollout has to jump from nightly builds straight to every build, releases included.

The nightly check is deliberately narrow. `isNightlyBuild()` requires `isEAP` and also a build number with at most one dot. An EAP build numbered 251.23774.435 has two dots, so it is not nightly, and `NIGHTLY_ENABLED` gives false there. With `EAP_ENABLED` the same build reaches the `else` branch today, logs an unknown value and stays disabled. The information needed to do better is already at hand, because `isEAP` is read as the first half of the nightly condition, but it never reaches the function that interprets the option.

I want `EAP_ENABLED` to be its own value next to the existing ones. Relaxing the dot count would be shorter, but it would change what `NIGHTLY_ENABLED` means for anyone who has already chosen it. Reading `isEAP` directly inside the `when` would also work, but the interpreting function currently takes its build fact as a parameter, which lets it be checked without a running application. So I pass a second fact, `isEap`, in the same way, and move the `isEAP` lookup into a small `isEapBuild()` that `isNightlyBuild()` uses too. Both answers then rest on the same source.

The two-argument form of `isEnabled` has to keep working. I give `isEap` a default of `isNightly`, because a nightly build is by definition an EAP build here, so a caller that only says "nightly" gets a consistent answer for the new value. A caller that passes `isNightly = false` and nothing else gets false for `EAP_ENABLED`, which is the cautious result. The method is public, so I also add `@JvmOverloads`, which keeps the two-argument method available to Java callers and to code that is already compiled. The parameterless `isEnabled()` passes both facts explicitly and never relies on the default.

With the new lines, build 251.23774.435 on EAP with `EAP_ENABLED` yields `isNightly` false and `isEap` true, so the result is true and nothing is logged. Build 251.23774 on EAP has one dot, so both facts are true and both `NIGHTLY_ENABLED` and `EAP_ENABLED` enable the feature. A release build has `isEAP` false, so both facts are false and both values leave it off. Lower-case `eap_enabled` works as well, because the uppercasing happens before the match. A misspelling such as `EAP` still goes to the `else` branch and is logged.

Other code, such as the backend flag listener and the mobile control gate, consults `AirMobileControlFeature.isEnabled`, so it picks up the new value without learning about build types. One thing outside this object still has to be checked: if the registry key is declared as a choice with a fixed list of options, `EAP_ENABLED` probably has to be added to that list before it can be picked in the registry UI. I also document the recognized values on the key constant, since its comment currently says only that the key selects whether the feature is enabled.

A test should pin down the interpreting function directly. `EAP_ENABLED` should be true with `isNightly = false, isEap = true` and false when both are false. `NIGHTLY_ENABLED` should stay false with `isNightly = false, isEap = true`, which proves that the two values have not merged. The two-argument call should return true for `EAP_ENABLED` when `isNightly` is true, and a mixed-case spelling should give the same result as the upper-case one.

@@ -11,7 +11,15 @@
 /** Feature gate for mobile control. */
 @ApiStatus.Internal
 object AirMobileControlFeature {
-  /** Registry key that selects whether mobile control is enabled. */
+  /**
+   * Registry key that selects whether mobile control is enabled.
+   *
+   * Recognized values, in any letter case:
+   * - `ENABLED` or `TRUE`: enabled in every build;
+   * - `EAP_ENABLED`: enabled in every EAP build, nightly builds included;
+   * - `NIGHTLY_ENABLED`: enabled in nightly builds only;
+   * - `DISABLED` or `FALSE`: disabled in every build.
+   */
   const val MOBILE_CONTROL_ENABLED_REGISTRY_KEY: String = "air.mobile.control.enabled"
 
   /**
@@ -19,19 +27,28 @@
    * A missing registry key means disabled.
    */
   fun isEnabled(): Boolean =
-    selectedRegistryOption()?.let { isEnabled(selectedOption = it, isNightly = isNightlyBuild()) }
-      ?: false
+    selectedRegistryOption()?.let {
+      isEnabled(selectedOption = it, isNightly = isNightlyBuild(), isEap = isEapBuild())
+    } ?: false
 
   /**
    * Interprets [selectedOption] case-insensitively: `NIGHTLY_ENABLED` follows [isNightly],
-   * unknown values are logged and treated as disabled.
+   * `EAP_ENABLED` follows [isEap], unknown values are logged and treated as disabled.
+   *
+   * Every nightly build is an EAP build, so [isEap] defaults to [isNightly].
    */
   @ApiStatus.Internal
-  fun isEnabled(selectedOption: String?, isNightly: Boolean): Boolean =
+  @JvmOverloads
+  fun isEnabled(
+    selectedOption: String?,
+    isNightly: Boolean,
+    isEap: Boolean = isNightly,
+  ): Boolean =
     when (selectedOption?.uppercase(Locale.ROOT)) {
       "ENABLED", "TRUE" -> true
       "FALSE", "DISABLED" -> false
       "NIGHTLY_ENABLED" -> isNightly
+      "EAP_ENABLED" -> isEap
       else -> {
         // A null option also lands here, so it is reported as unknown and treated as disabled.
         LOG.error("Unknown value for registry key '$MOBILE_CONTROL_ENABLED_REGISTRY_KEY': '$selectedOption'")
@@ -39,9 +56,13 @@
       }
     }
 
+  // True for every EAP build, whether nightly or not.
+  private fun isEapBuild(): Boolean =
+    ApplicationManager.getApplication().isEAP
+
   // An EAP build whose number has at most one dot counts as nightly.
   private fun isNightlyBuild(): Boolean =
-    ApplicationManager.getApplication().isEAP &&
+    isEapBuild() &&
     ApplicationInfo.getInstance().build.asStringWithoutProductCode().count { it == '.' } <= 1
 
   private fun selectedRegistryOption(): String? =
